When one of the peer checks here fails, the report says almost nothing. A wrong managed type, signature or argument list gives a bare expected/actual pair with no hint of which peer or which constructor overload was checked. A wrong binder class or a wrong registration string fails a plain assertTrue with no message at all. A missing registration surfaces as a NullPointerException. A peer that was never activated is reported without saying whether its type was activated on some other object. Every failure should name the peer, the check and the value actually found.

The helper assertActivated walks TypeManager.activations() and stops at the first record whose instance is the very object under test. It then compares the managed type, the signature and the arguments with assertEquals and assertArrayEquals, and none of those calls carries a message. The renderer test calls this helper six times in a row with the same type strings. If the three-argument ExtendedEntryRenderer reports the two-argument signature, the failure shows two signature strings and a line number. It does not say which peer or which check it was. The line number points into the helper, not into the test, so finding the failing overload means reading the stack trace twice.

The fallback at the end of the helper throws "not activated: " + instance. That message uses the peer's toString, which a peer class can override. Matching is done by identity, so identity is the thing the message should show. The message also hides the most useful fact when the lookup fails: whether the expected managed type was activated at all, perhaps on another object. That happens when a constructor records the activation before the object is fully set up, or records it with a different instance. It also hides the case where nothing of that type was recorded.

I will give every assertion in the helper a message that names the peer by class name and identity hash, and names the field being compared. The argument comparison also carries the expected signature, because signature and arguments go together and a wrong argument count is easiest to read next to the signature it should match. While the loop runs, I collect every activation whose managedType equals the expected type but whose instance is a different object. The final AssertionError then states either that no activation of that type was recorded, or lists those activations with their signature and the object they were recorded on. I keep the "not activated: " prefix, so the failure reads as before at a glance.

A small describe helper builds that identity text: the class name, "@" and the hex identity hash, or "null" for a null reference. I use System.identityHashCode rather than toString on purpose. The helper compares with ==, so the identity hash is the value that tells two peers of the same class apart. It also cannot be changed by an overridden toString in a peer class.

The second weakness is the registration checks. Both tests call Runtime.registered(type).startsWith(prefix) inside assertTrue with no message. If the registration starts with another method, JUnit reports only a bare AssertionError, and the string that was actually registered is lost. If Runtime.registered returns null for an unknown type, the test dies with a NullPointerException on startsWith. That looks like a bug in the test, not a failed expectation. I will route both checks through one helper, assertRegisteredPrefix. It fetches the registration once. A null result fails with "no method registration for" and the type. A wrong prefix fails with the type, the expected prefix and the full registered string, each on its own line, because these strings are long JNI descriptors and are easier to compare one above the other.

I considered the other route the file already suggests: keep assertTrue and only add a message argument. That works for the instanceof checks, and I use it there. For the registration it would mean calling Runtime.registered twice, once for the test and once for the message, and it would still throw a NullPointerException when there is no registration. A helper that throws AssertionError itself matches what assertActivated already does at its end, so the two helpers report failures the same way.

For the binder checks, assertTrue(String, boolean) is the overload already available from the static import of assertTrue. The message says which binder class onBind must return and what it returned instead, described with the same helper. If onBind returns null, the message says "got null" rather than just failing. The following assertActivated would then fail too, but the instanceof check runs first, so the clearer message is the one that is seen.

Nothing gets loosened. Every comparison made today is still made, with the same expected values and in the same order: type, then signature, then arguments, and binder class before activation. The lookup still stops at the first match by identity. The registration check still tests only the prefix, so the comment "Only the prefix is checked" stays true. The other comment that mentions the prefix, on the listener's two-argument on method, also stays accurate. The javadoc on assertActivated says that no match throws AssertionError like a failed assertion. That is still true, but I will extend it to say what the message now reports.

One behaviour does change, and only for failing runs: a type with no registration now fails as an AssertionError instead of a NullPointerException. That is stricter reporting, not a weaker check, and a passing run sees no difference.

Two example inputs show the change. Suppose the three-argument SearchPageRenderer constructor records the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". Today JUnit prints an expected/actual pair of signature strings and nothing more. With the new messages the report begins "signature of melvovio.SearchPageRenderer@" followed by the identity hash, so the overload under test is plain from the message. Now suppose the card service's registration string begins with an onCreate entry instead of n_onBind. Today that is a bare AssertionError from assertTrue. Afterwards it reads "method registration for ComandaEletronica.Droid.Services.CardServiceAndroid, ComandaEletronica.Android does not start with", then the n_onBind prefix, "but is", and the full registered string.

The edge cases are in the fallback. If the type was activated on several other objects, each one gets its own indented line. If none was, the message says so in one parenthesised phrase. Because the instance comparison comes first in the loop, the matching record is never collected as "another" activation. The args array passed to assertArrayEquals keeps its boxing behaviour, so the renderer cases that pass the int 0 still compare an Integer by equals.

To check the work, I can make one comparison fail on purpose in a scratch run, for example by passing the wrong signature for one renderer overload or the wrong registration prefix, and see that the message names the peer and shows both strings. The tests themselves need no new cases, because the change is in how their existing checks report, and each existing call site now goes through a check with a message.

@@ -46,18 +46,49 @@
 
     /**
      * Matches by identity (==), so only the record for this very object counts. The first match is
-     * checked and ends the search, and no match throws AssertionError like a failed assertion.
+     * checked and ends the search, and every failure names the peer and the field compared. No
+     * match throws AssertionError like a failed assertion, listing any activations of the same
+     * managed type that were recorded on other objects.
      */
     private static void assertActivated(Object instance, String type, String signature, Object... args) {
+        String what = describe(instance);
+        StringBuilder others = new StringBuilder();
         for (TypeManager.Activation a : TypeManager.activations()) {
             if (a.instance() == instance) {
-                assertEquals(type, a.managedType());
-                assertEquals(signature, a.signature());
-                assertArrayEquals(args, a.args());
+                assertEquals("managed type of " + what, type, a.managedType());
+                assertEquals("signature of " + what, signature, a.signature());
+                assertArrayEquals("constructor arguments of " + what + " for signature \"" + signature + "\"",
+                        args, a.args());
                 return;
             }
+            if (type.equals(a.managedType())) {
+                others.append("\n  \"").append(a.signature()).append("\" on ").append(describe(a.instance()));
+            }
         }
-        throw new AssertionError("not activated: " + instance);
+        throw new AssertionError("not activated: " + what + " as " + type
+                + (others.length() == 0
+                        ? " (no activation of that type recorded)"
+                        : "; that type was activated only on other objects:" + others));
+    }
+
+    /**
+     * Runtime.registered must return a string that begins with prefix. A missing registration and a
+     * wrong prefix both fail with the type and, for a mismatch, the string actually registered.
+     */
+    private static void assertRegisteredPrefix(String type, String prefix) {
+        String registered = Runtime.registered(type);
+        if (registered == null) {
+            throw new AssertionError("no method registration for " + type);
+        }
+        if (!registered.startsWith(prefix)) {
+            throw new AssertionError("method registration for " + type + " does not start with\n  " + prefix
+                    + "\nbut is\n  " + registered);
+        }
+    }
+
+    /** Names an object by class and identity hash, which is what the identity match compares. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Test
@@ -69,18 +100,19 @@
         IBinder cardBinder = card.onBind(new Intent());
         // The binder must be of this package's CardBinder class. It must itself be activated with
         // the service's type name as its signature and the service as its argument.
-        assertTrue(cardBinder instanceof CardBinder);
+        assertTrue("onBind must return a CardBinder, got " + describe(cardBinder), cardBinder instanceof CardBinder);
         // The service activates with an empty signature and no arguments.
         assertActivated(card, cardService, "");
         assertActivated(cardBinder, "ComandaEletronica.Droid.Binders.CardBinder" + APP, cardService, card);
         // Only the prefix is checked: the string starts with the onBind entry, given as its Java
         // name followed by its JNI descriptor.
-        assertTrue(Runtime.registered(cardService).startsWith("n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;"));
+        assertRegisteredPrefix(cardService, "n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;");
 
         String printerService = "ComandaEletronica.Droid.Services.PrinterServiceAndroid" + APP;
         PrinterServiceAndroid printer = Robolectric.buildService(PrinterServiceAndroid.class).create().get();
         IBinder printerBinder = printer.onBind(new Intent());
-        assertTrue(printerBinder instanceof PrinterBinder);
+        assertTrue("onBind must return a PrinterBinder, got " + describe(printerBinder),
+                printerBinder instanceof PrinterBinder);
         assertActivated(printer, printerService, "");
         assertActivated(printerBinder, "ComandaEletronica.Droid.Binders.PrinterBinder" + APP, printerService, printer);
     }
@@ -112,7 +144,7 @@
         assertActivated(listener, type, "");
         // The registration for the listener's two-argument on method must open the string. The JNI
         // descriptor writes the nested CardStatus enum with $.
-        assertTrue(Runtime.registered(type).startsWith("n_on:(Lcom/alnolix/lar/bc/common/CardStateMachine$CardStatus;"
-                + "Lcom/alnolix/lar/bc/common/CardStateMachine$CardStatus;)V:GetOn_"));
+        assertRegisteredPrefix(type, "n_on:(Lcom/alnolix/lar/bc/common/CardStateMachine$CardStatus;"
+                + "Lcom/alnolix/lar/bc/common/CardStateMachine$CardStatus;)V:GetOn_");
     }
 }
